The panel that slides away while scrolling the filter list misbehaves during fast scrolls. Every scroll event that arrives during the half-second slide-out starts the slide-out again from the beginning, so the panel stutters. Worse, if the user scrolls back up before the slide-out finishes, the panel still ends up hidden once the animation completes, even though the list is back within the threshold. It then stays hidden until the user scrolls past the threshold and back again. A slide-out that is already running should play only once. When scrolling stops at or below the threshold, the panel should come back.

The listener has two callbacks. onScrolled feeds each dy into the activity through access$412. It logs, then compares access$400 with access$600 using a strict greater-than. Depending on the outcome it reaches one of two visibility checks. One check tests getVisibility() == View.VISIBLE and leads to the slide-out case. The other tests != View.VISIBLE and leads to the case that sets the view VISIBLE and then to the slide-in case. By the comments, the over-threshold branch probably goes to the visible check and the other branch to the hidden check. The exact routing runs through state strings, so I treat it as probable rather than read it off the switch. onScrollStateChanged does nothing except the base-class call.

The weak spot is the slide-out. Case -959687075 plays SlideOutUp for 500 ms and hands a FilterActivityAnimCallback to onEnd. From what I know of that callback, it sets the view from access$700 to View.INVISIBLE when it runs. Until then the view stays VISIBLE. The listener keeps no record that a slide-out is in flight. So every onScrolled call during those 500 ms that lands above the threshold sees a VISIBLE view and plays SlideOutUp again. A fling produces many such calls, so the panel keeps jerking back to the start of the animation.

The second consequence is worse. Take a threshold of 300 and an accumulated value of 350. The slide-out starts. Within the 500 ms the user drags back with dy = -100, giving 250. The comparison now fails, so the hidden path runs. It sees the view still VISIBLE because the callback has not fired, so it does nothing. Then the callback fires and the view goes INVISIBLE. The list sits at 250, well inside the threshold, with the panel hidden. Nothing brings it back, because onScrolled only runs while the list moves. A scroll with dy = 0 from a layout pass would re-enter the hidden path, but nothing guarantees one.

I want the listener to know when it started a slide-out. That means the class javadoc claim that it holds no scroll state of its own becomes false and has to be rewritten. The scroll values still live in the activity. The only new state is a flag saying a slide-out was started and the uptime at which it started, from SystemClock.uptimeMillis(). That clock is monotonic and does not jump with wall-clock changes, so it suits measuring an animation window. The import for android.os.SystemClock goes next to the existing android.view.View import.

For the stutter, the slide-out case only starts the animation when no slide-out of its own is still within the animation time. It records the flag and start time when it does start one. I considered hooking the end of the animation to clear the flag. But onEnd already takes the FilterActivityAnimCallback, and I should leave that class and its hiding behaviour alone. So a time window is the simplest reliable signal. If the callback somehow never fires, the window expires and a later scroll can start a fresh slide-out, so the listener cannot lock itself out. The slide-in case clears the flag, since a slide-in means the earlier slide-out is over.

For the panel stuck hidden, the natural moment to act is when the list comes to rest. onScrollStateChanged already receives newState and, at case 666490435, already makes the one call that does anything. Right after the base-class call, it removes any pending check from the view. When newState is RecyclerView.SCROLL_STATE_IDLE, it posts a check to run on the next pass of the main thread. Posting rather than running inline lets any onScrolled that RecyclerView still delivers in the same frame update the accumulated value first. Removing the pending check on every state change means that as soon as the user touches the list again, onScrolled is back in charge.

The check compares access$400 with access$600 as the exact complement of the existing test: at or below means the panel belongs on screen. If the view is not VISIBLE and the list is within the threshold, it sets the view VISIBLE and plays SlideInDown for 500 ms. Those are the same two steps the hidden path performs in cases 1783581507 and 869095487. If the view is still VISIBLE because the slide-out has not finished, and the list is within the threshold, the check posts itself again after a short delay. It keeps doing so until the callback has hidden the view or a grace period past the animation length has run out. The grace period exists because the animation end is driven by frames and can land slightly after the nominal 500 ms. The repeated check is bounded by that period, so it cannot spin forever. If the list is above the threshold, a hidden panel is already correct and the check only clears the flag.

In the example, the list comes to rest at 250 with the slide-out still playing. The check sees VISIBLE, the flag set and 250 ≤ 300, so it re-posts every few tens of milliseconds. Once the callback sets INVISIBLE, the next check clears the flag, sets VISIBLE and slides the panel in. If the list instead rests at 370, the check finds the hidden panel above the threshold and leaves it hidden.

For the fling case, take the values 350, 370 and 390 arriving within 100 ms. Today each of them plays SlideOutUp again on the still-visible view. With the change, only the first starts the animation. The other two find a slide-out younger than 500 ms and skip straight to the next state. The state string assigned after the case is untouched, so the flow through the switch is the same either way.

The 500 that appears in both AnimUtils calls becomes one constant. The time window and the animations then cannot drift apart. I keep it an int so that duration() accepts it whether it takes an int or a long. View.postDelayed takes a long, and the int widens. The retry delay and grace period are small constants next to it.

There are a few edge cases. If the panel starts out hidden in the layout and the list comes to rest within the threshold, the check shows it. That matches what the hidden path in onScrolled would do on any scroll, so it is not a new policy. If the activity is torn down with a check pending on the view, the runnable only touches the activity through the same access$ calls onScrolled uses, so nothing new can go wrong there. FilterActivity still constructs the listener with this and attaches it with addOnScrollListener. The activity field keeps its name and finality, so FilterActivityAnimCallback still reaches the view through outer.activity.

Several comments have to follow the behaviour. The header must no longer say that onScrollStateChanged only makes the base-class call. The javadoc on that method must describe the scheduling. The slide-out case comment must explain why a running slide-out is left alone. The slide-in comment must mention that it ends the tracked slide-out. The closing comment about every break reaching the state that follows the slide-out case stays accurate.

A test should pin down several things. Repeated onScrolled calls above the threshold within 500 ms start exactly one SlideOutUp. A later call after the window may start another. An idle state with the list at or below the threshold and the panel INVISIBLE produces one SlideInDown and a VISIBLE panel. An idle state while the slide-out is still VISIBLE keeps re-checking until the callback hides the view, then slides it in. A drag state after idle cancels the pending check.

@@ -2,13 +2,15 @@
  * Slides a view of FilterActivity out upward or back in downward as that activity's RecyclerView
  * scrolls. Each callback runs as a state machine: the hashCode of a String state, XORed with fixed
  * masks, selects a switch case, each case does one step and assigns the next state, and the loop
- * repeats until a case returns. onScrollStateChanged's only action is the base-class call, while
- * onScrolled hands dy to the activity, logs, compares access$400 with access$600, checks the
- * visibility of the view from access$700, and plays 500 ms animations on it. All state it reads or
- * changes lives in the activity.
+ * repeats until a case returns. onScrollStateChanged makes the base-class call and, once the list
+ * is idle, checks whether a view hidden during the scroll has to come back, while onScrolled hands
+ * dy to the activity, logs, compares access$400 with access$600, checks the visibility of the view
+ * from access$700, and plays 500 ms animations on it without restarting a slide-out that is still
+ * running. The scroll values live in the activity; the listener only tracks its own slide-out.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,50 @@
 import com.sardari.anim_utils.Techniques;
 
 /**
- * Holds no scroll state of its own, so one instance can be attached to a RecyclerView and every
- * value it compares or changes comes from the FilterActivity it wraps.
+ * Every value it compares or changes comes from the FilterActivity it wraps; the only state of its
+ * own is whether it has started a slide-out and when, so scroll events that arrive while that
+ * animation plays do not restart it, and a view hidden by it can be brought back once the list
+ * comes to rest within the threshold.
  */
 class FilterActivityScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Length of both slide animations, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+
+    /**
+     * Extra time allowed after a slide-out for its end callback to hide the view before the
+     * listener stops waiting for it.
+     */
+    private static final int SETTLE_GRACE_MS = 200;
+
+    /**
+     * Delay between two checks while the listener waits for a running slide-out to finish.
+     */
+    private static final int SETTLE_RETRY_MS = 50;
+
+    /**
+     * True from the start of a slide-out until the view is seen hidden or is slid in again.
+     */
+    private boolean slidingOut;
+
+    /**
+     * Uptime in milliseconds at which the current slide-out started.
+     */
+    private long slideOutStartedAt;
+
+    /**
+     * Posted on the view when scrolling stops and removed again when scrolling resumes.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    /**
      * Set once by the constructor and never reassigned; every access$ call in both callbacks
      * receives this reference as its first argument.
      */
@@ -40,8 +80,39 @@
     }
 
     /**
+     * Tells whether a slide-out started by this listener is still within its animation time, so
+     * another scroll event does not start it again from the beginning.
+     */
+    private boolean isSlideOutRunning() {
+        return slidingOut && SystemClock.uptimeMillis() - slideOutStartedAt < SLIDE_DURATION_MS;
+    }
+
+    /**
+     * Brings the view back once the list has come to rest at or below the threshold. While a
+     * slide-out is still running the view stays VISIBLE until its end callback hides it, so the
+     * check is repeated until that happens or the grace period ends.
+     */
+    private void settle() {
+        View view = FilterActivity.access$700(activity);
+        boolean withinThreshold = FilterActivity.access$400(activity) <= FilterActivity.access$600(activity);
+        if (view.getVisibility() == View.VISIBLE) {
+            if (slidingOut && withinThreshold
+                    && SystemClock.uptimeMillis() - slideOutStartedAt < SLIDE_DURATION_MS + SETTLE_GRACE_MS) {
+                view.postDelayed(settleRunnable, SETTLE_RETRY_MS);
+            }
+            return;
+        }
+        slidingOut = false;
+        if (withinThreshold) {
+            view.setVisibility(View.VISIBLE);
+            AnimUtils.with(Techniques.SlideInDown).duration(SLIDE_DURATION_MS).playOn(view);
+        }
+    }
+
+    /**
      * RecyclerView calls this when scrolling starts, settles or stops; of the cases below, only
-     * one does work, and that work is the base-class call.
+     * one does work: the base-class call, then dropping any pending settle check and, when the
+     * list is idle, posting a new one.
      */
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -64,6 +135,12 @@
                     // Passes newState through to RecyclerView.OnScrollListener so the base class
                     // sees the same state change this listener received.
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A new scroll drops any pending check; once the list is idle, the check runs
+                    // on the next pass of the main thread so it sees the final accumulated value.
+                    FilterActivity.access$700(activity).removeCallbacks(settleRunnable);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        FilterActivity.access$700(activity).post(settleRunnable);
+                    }
                     __state = "\u06d7\u06da\u06d9\u06d6\u06e8\u06d8\u06e4\u06dc\u06d8\u06d8\u06ec\u06e5\u06d7\u06df\u06e1\u06e1\u06d8\u06df\u06db\u06da\u06ec\u06dc\u06da\u06d9\u06d8\u06df\u06e5\u06df\u06db\u06d9\u06e2\u06d6\u06e7\u06e4\u06e6\u06d8\u06e4\u06e1\u06e5\u06e4\u06d8\u06d8\u06e2\u06e8\u06d9\u06db\u06eb\u06df\u06d6\u06dc\u06d7";
                     continue;
                 case 1030933264:
@@ -106,8 +183,14 @@
                 case -959687075:
                     // Plays a 500 ms slide-out-upward animation on the view from access$700 and
                     // registers a FilterActivityAnimCallback built with this listener to run when
-                    // the animation ends.
-                    AnimUtils.with(Techniques.SlideOutUp).duration(500).onEnd(new FilterActivityAnimCallback(this)).playOn(FilterActivity.access$700(activity));
+                    // the animation ends. Scroll events keep arriving while it plays and the view
+                    // stays VISIBLE until that callback hides it, so a slide-out that is already
+                    // running is left alone instead of being started again.
+                    if (!isSlideOutRunning()) {
+                        slidingOut = true;
+                        slideOutStartedAt = SystemClock.uptimeMillis();
+                        AnimUtils.with(Techniques.SlideOutUp).duration(SLIDE_DURATION_MS).onEnd(new FilterActivityAnimCallback(this)).playOn(FilterActivity.access$700(activity));
+                    }
                     __state = "\u06dc\u06dc\u06e7\u06d8\u06dc\u06e5\u06e6\u06da\u06d9\u06e2\u06df\u06d7\u06d7\u06e1\u06e1\u06e0\u06e5\u06d7\u06e5\u06e8\u06dc\u06d8\u06d8\u06e0\u06d6\u06dc\u06d8\u06da\u06df\u06db\u06eb\u06d8\u06df\u06e8\u06e1\u06e6\u06db\u06d8\u06eb";
                     continue;
                 case -785797560:
@@ -188,8 +271,10 @@
                     break;
                 case 869095487:
                     // Plays a 500 ms slide-in-downward animation on the same view that the
-                    // slide-out case uses, with no end callback attached.
-                    AnimUtils.with(Techniques.SlideInDown).duration(500).playOn(FilterActivity.access$700(activity));
+                    // slide-out case uses, with no end callback attached; any slide-out this
+                    // listener was tracking is over once the view slides in.
+                    slidingOut = false;
+                    AnimUtils.with(Techniques.SlideInDown).duration(SLIDE_DURATION_MS).playOn(FilterActivity.access$700(activity));
                     __state = "\u06e7\u06d9\u06e4\u06d7\u06df\u06e1\u06d8\u06da\u06e7\u06d6\u06d8\u06e0\u06e2\u06df\u06d8\u06db\u06e4\u06eb\u06ec\u06ec\u06d7\u06ec\u06e6\u06d6\u06d6\u06d8\u06e5\u06d7\u06eb\u06df\u06dc\u06e6\u06d8\u06e1\u06e8\u06e6\u06d8\u06e2\u06dc\u06e4";
                     continue;
                 case 1142449801:
